When several tickets are selected for transfer, only those sharing the first ticket's grouping key count as transferring: the order id for host tickets, the event id otherwise. The rest are dropped without a trace. The dialog cannot tell the user that some selected seats were left out, or which ones, so a partial transfer looks like a complete one. After a transfer is started, callers should be able to ask which of the selected tickets were not counted. The answer should be cleared again whenever the transferring tickets are cleared.

The body builder walks the selected tickets and picks a grouping key from the first one. For a host ticket that key is its order id, and for anything else it is its event id. A host ticket is added to transferringTickets, and its seat transfer id goes into the body, only when three things hold: its order id is non-null, the seat-id list still exists, and that order id matches the key ignoring case. A non-host ticket is recorded, and its ticket id goes into the body, only when its event id is non-null and matches the key. Every other selected ticket is simply not recorded. Nothing keeps a note of those.

The model already exposes transferringTickets, so a caller could in principle compare it with the selection. That means every dialog has to repeat the same set difference. It also depends on how EventTicket defines equality, and I would rather not rely on that. The builder already knows, at the exact point of each decision, whether a ticket was recorded. The cheapest reliable answer is to collect the others right there. I will keep a second list, excludedTickets, beside transferringTickets and expose it through a getter. I will also add a small hasExcludedTickets convenience for the common question of whether anything was left out.

Inside the loop I introduce a local boolean, recorded. It starts false for each ticket and is set true next to each of the two existing transferringTickets.add calls. After the host/non-host branch, a ticket that is still not recorded goes into excludedTickets. This keeps the list in selection order, and together with transferringTickets it always partitions the selected list exactly. It also covers the less obvious causes without any special cases. A host ticket with a null order id is excluded. A host ticket processed after a non-host ticket is also excluded, because by then mSeatTransferIds has been set to null. A non-host ticket compared against a host order id is excluded too.

The lifecycle should mirror transferringTickets so callers reason about both the same way. The new list is created fresh wherever transferringTickets is, at the top of the body builder. That happens after the early null return for an empty selection, so an empty selection leaves both lists untouched, as it does today. It is set to null in handleTransferErrorResponse and in clearTransferringTickets. Before the first initiateTransfer it is null as well. The getter documents all of this.

One subtlety needs to be stated plainly rather than hidden. For host tickets, the ticket id of every host ticket still goes into mTicketIds even when its order differs from the first. Only its seat transfer id and its entry in transferringTickets are skipped. So "excluded" here means "not counted as transferring and given no transfer id later", not "absent from the body entirely". I will say that in the getter's doc comment. The body sent to the server does not change in any way, so there is no protocol impact.

Here are two examples. Suppose two host tickets are selected, A with order "1" and B with order "2". Today the body carries both ticket ids and A's seat transfer id, transferringTickets is [A], and the caller has no direct way to learn about B. With the new code the body and transferringTickets are the same, and getExcludedTickets returns [B]. Now suppose two non-host tickets are selected, C in event "E1" and D in event "E2". The body carries only C's ticket id, transferringTickets is [C], and excludedTickets becomes [D]. If both tickets share event "E1", excludedTickets is an empty list rather than null, and hasExcludedTickets is false.

I considered counting "recorded" by checking whether transferringTickets grew during the iteration. That is the same information, but it reads worse than a flag set right beside the add. I also considered fixing the host inconsistency by refusing to add the ticket id of a host ticket from another order. That would change the request body, and an existing behaviour is documented in a comment, so it is out of scope for a purely informational feature.

Comments need touching in two places. The grouping-key comment says only matching tickets are counted as transferring. It should now add that the remaining ones are collected as excluded. The comment in handleTransferErrorResponse says transferring tickets are cleared so that later detail calls do nothing. It should mention that the excluded list is cleared alongside. The field gets its own doc comment covering when it is null.

Nothing a caller does today changes. initiateTransfer still returns the same body and sends the same request. transferringTickets holds the same tickets. processTransferDetailsResponse and the details calls only read transferringTickets, so the excluded tickets never receive a transfer id. The error handler returns the same values for the same inputs. The existing test expectations, such as getTransferringTickets being null after an error and the 403 result, are untouched.

A test should check the following. With tickets from two host orders selected, getExcludedTickets contains the second one while the request body still lists both ticket ids. With two non-host events, only the first is transferring and the second is excluded. With a single ticket, the excluded list is empty. After handleTransferErrorResponse or clearTransferringTickets, getExcludedTickets is null and hasExcludedTickets is false. A mixed selection should also be checked: a host ticket appearing after a non-host one ends up excluded.

@@ -54,6 +54,13 @@
      * transfer-details calls do nothing while it is null or empty.
      */
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> transferringTickets;
+    /**
+     * Selected tickets that the last request body did not record as transferring, in selection
+     * order. Together with transferringTickets it splits the selection of the last build. Like
+     * transferringTickets it is null before the first initiateTransfer and after an error or
+     * clearTransferringTickets.
+     */
+    private ArrayList<TmxEventTicketsResponseBody.EventTicket> excludedTickets;
     private String contactFirstName;
     private String contactLastName;
     private String contactEmail;
@@ -248,6 +255,7 @@
         // Replaced on every build, so transferringTickets always mirrors the most recent request
         // body.
         transferringTickets = new ArrayList<>();
+        excludedTickets = new ArrayList<>();
         TmxInitiateTransferPostBody body = new TmxInitiateTransferPostBody();
         body.mEventId = selectedTickets.get(0).mEventId;
         body.mSeatTransferIds = new ArrayList<>();
@@ -258,7 +266,8 @@
         body.mNote = mNote;
         String orderIdSelectedTickets;
         // Grouping key: the first ticket's order id for host tickets, otherwise its event id; only
-        // tickets whose key matches it are counted as transferring.
+        // tickets whose key matches it are counted as transferring, and the rest are collected in
+        // excludedTickets.
         if (selectedTickets.get(0).mIsHostTicket) {
             orderIdSelectedTickets = selectedTickets.get(0).mOrderId;
         } else {
@@ -269,6 +278,7 @@
         TmxEventTicketsResponseBody.EventTicket ticket;
         for (int i = 0; i < selectedTickets.size(); i++) {
             ticket = selectedTickets.get(i);
+            boolean recorded = false;
             if (ticket.mIsHostTicket) {
                 mIsArchticsRequest = false;
                 // mSeatTransferIds becomes null once a non-host ticket has been processed, so in a
@@ -277,6 +287,7 @@
                     if (ticket.mOrderId.equalsIgnoreCase(orderIdSelectedTickets)) {
                         body.mSeatTransferIds.add(ticket.mSeatTransferId);
                         transferringTickets.add(ticket);
+                        recorded = true;
                     }
                 }
                 body.mIsDisplayPrice = null;
@@ -292,12 +303,16 @@
                     if (ticket.mEventId.equalsIgnoreCase(orderIdSelectedTickets)) {
                         body.mTicketIds.add(ticket.mTicketId);
                         transferringTickets.add(ticket);
+                        recorded = true;
                     }
                 }
                 body.mSeatTransferIds = null;
                 // Display price and the seat-id list are overwritten per ticket, so the last
                 // ticket's type decides their final values.
                 body.mIsDisplayPrice = true;
+            }
+            if (!recorded) {
+                excludedTickets.add(ticket);
             }
         }
         return TmxInitiateTransferPostBody.toJson(body);
@@ -430,6 +445,22 @@
     }
 
     /**
+     * Returns the selected tickets that the last initiateTransfer did not count as transferring,
+     * so they get no transfer id from the transfer details. A host ticket from another order
+     * still has its ticket id in the request body, but no seat transfer id.
+     *
+     * @return excluded tickets in selection order, or null when nothing has been built or the
+     * transferring tickets were cleared
+     */
+    ArrayList<TmxEventTicketsResponseBody.EventTicket> getExcludedTickets() {
+        return excludedTickets;
+    }
+
+    boolean hasExcludedTickets() {
+        return excludedTickets != null && !excludedTickets.isEmpty();
+    }
+
+    /**
      * Parse the transfer initiate response
      *
      * @param responseBody transfer initiate response body
@@ -450,8 +481,10 @@
      * GENERIC.
      */
     TmxTransferError handleTransferErrorResponse(int error, String errorMessage) {
-        // Cleared first so later transfer-details calls after a failure do nothing.
+        // Cleared first so later transfer-details calls after a failure do nothing; the excluded
+        // tickets of the failed request are cleared alongside.
         transferringTickets = null;
+        excludedTickets = null;
         if (error == 400 && !TextUtils.isEmpty(errorMessage) && errorMessage.contains("Unauthorized")) {
             TokenManager.getInstance(mContext).refreshAccessToken(mIsArchticsRequest ?
                     TMLoginApi.BackendName.ARCHTICS : TMLoginApi.BackendName.HOST);
@@ -477,5 +510,6 @@
 
     void clearTransferringTickets() {
         transferringTickets = null;
+        excludedTickets = null;
     }
 }
